Batch delete and reordering of theme libraries take the client's id list on trust. Batch delete replies with every id it was sent, even one that matches no record, so an admin can be told something was deleted that never existed. Both requests should follow the rule the single-record requests already follow: a missing list, a blank id or an unknown id is refused with a key-style error before anything changes. An id repeated in a delete counts once, in the reply too; one repeated in a reorder is refused. Empty lists and single-record requests behave as now.

The weakness sits in the two handlers that take a list. deleteBatch reads the ids from the request, hands them straight to themeLibraryService.deleteBatch and then builds its reply from that same list. The comment above the build call admits it: the reply echoes the request and does not confirm that each record was deleted. The sort handler is just as trusting, and it always answers with a constant "ok".

The single-record handlers are stricter. load, update and delete each refuse a null or zero-length id, then call selectById and refuse a null result, each with its own message key. Nothing is removed or built until both checks pass. So the controller already has a clear opinion of what a usable id is; it just does not apply it when ids arrive in a list.

Take a batch delete with the ids "a1" and "zz", where only "a1" is stored. Under the present lines the service receives both, and unless it throws by itself, the reply lists both. A client reading that reply concludes that "zz" was a record and is now gone. Under the new lines "a1" is found, "zz" is not, and the request ends with exception.delete.domain.not.exist before deleteBatch is called, so "a1" is still there and the client knows its list was wrong.

I consider the softer alternative, which is to skip unknown ids, delete the rest and report only what was deleted. That makes the reply honest too, but it leaves the caller comparing two lists to notice a problem, and it disagrees with the single delete, which treats a missing record as an error. An unknown id in an admin list most likely means a stale page, and refusing the whole request is the easier thing to understand and to retry.

The check belongs in the controller because that is where the same check lives for single ids. The service might do something about unknown ids of its own, but that would have to be checked there, and the handlers here give no promise either way. Doing it before the service call also means a refused list has changed nothing through this path.

If I simply wrote the check again for lists, there would be five copies of one rule. Instead I put it in a private method, requireExisting, which takes the id and the two message keys and returns the stored record. load, update and delete call it with the literal keys they throw today, so their errors and their order stay the same: blank first, with no lookup, then missing. Passing whole keys rather than assembling them from an action name keeps every key searchable as a literal in the source.

A second small method, requireAllExisting, walks a list and applies requireExisting to each entry. It returns nothing, because neither list handler needs the records themselves. It stops at the first bad id, which is enough, since either way the whole request is refused.

Repeated ids need a decision, and the answer differs between the two requests. For a delete, naming "a1" twice asks for nothing beyond naming it once, so I copy the list through a LinkedHashSet, which drops repeats and keeps the first position of each id. With "a1", "b2", "a1", the present lines send three entries to the service and echo three; the new ones send and report "a1", "b2". That also avoids asking the service to remove a record a second time.

For a reorder a repeat is a contradiction, because the position in the list is the very thing being requested. With "a1", "b2", "a1" there is no telling whether "a1" should come first or last. Today the list goes to sort unchanged and the reply is "ok" unless the service objects. Silently picking one position would be a guess, so the new lines compare the list size with the size of a HashSet built from it and throw exception.sort.id.must.not.repeat when they differ. A valid list is still passed on in exactly the order the client sent.

A list that is absent altogether needs its own answer, since the new code would otherwise fail on it with a bare NullPointerException. Both handlers refuse it with a key of their own. An empty list is different: it names no bad id, and the present handlers forward it, so I keep forwarding it. The loop does nothing, the duplicate comparison is zero against zero, and the service sees an empty list as before.

The price is one selectById per id. For a list an admin ticks on a page that is probably acceptable, and it is the only lookup by id these handlers use. A single query for many ids would be cheaper, but it would need a service method I do not know to exist, so I leave that for when large lists prove to matter.

There is still a gap between checking and acting: another admin can remove a record after the check and before the service call. The single delete has the same gap, as it also loads first and deletes afterwards. The new comment on the batch reply is therefore worded carefully, saying that each id named a stored record when it was checked rather than promising more than the code can know.

The errors stay bare keys, without the offending id appended. The existing messages are keys alone, and something downstream probably looks them up as such, so adding an id could break that lookup. The sort keys are new and follow the same pattern, which means any table of translated messages probably needs entries for them, as well as for the missing delete list. The comments that describe the lists as unchecked, and the one saying errors come only from sort, have to change along with the header.

Tests should use a mocked service. For batch delete, one unknown id among good ones must throw and deleteBatch must never be called; a repeated id must reach the service and the reply once; a blank id must throw the blank key. For sort, a valid list must arrive in the same order, while a repeat or an unknown id must leave sort uncalled. Empty lists must still be forwarded by both. Finally, load, update and delete each deserve a blank-id and a missing-record case pinned to their current keys, since those now depend on shared code.

@@ -2,10 +2,12 @@
  * Handles the admin REST requests for ThemeLibrary records at /v1/admin/framework/themeLibraries:
  * paged query, load by id, create, update, delete, batch delete and reordering. Each handler turns
  * its request object into arguments for ThemeLibraryService and wraps the matching response-data
- * object in a DefaultApiResponse. Handlers that take an id from the path first reject a blank id
- * and then a missing record, throwing RuntimeExceptions with key-style messages, before they read,
- * change or remove anything. For update, the stored record and the body entity carrying the path
- * id are combined by EntityUtils.merge, and that result is what gets saved.
+ * object in a DefaultApiResponse. Handlers that take ids, from the path or as a list in the body,
+ * first reject a blank id and then a missing record, throwing RuntimeExceptions with key-style
+ * messages, before they change or remove anything. A list is accepted or refused as a whole: one
+ * bad id stops the request. Batch delete counts a repeated id once, while reordering refuses it,
+ * because a record cannot take two positions. For update, the stored record and the body entity
+ * carrying the path id are combined by EntityUtils.merge, and that result is what gets saved.
  */
 package com.mirario.institute.admin.center.framework.api.v1.global.controller.admin;
 
@@ -28,6 +30,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -79,16 +84,9 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
     public DefaultApiResponse<ThemeLibraryLoadResponseData> load(@PathVariable("id") String id) {
-    	// Rejects a null or zero-length id before any database work is done.
-    	if (null == id || 0 == id.length()) {
-    		throw new RuntimeException("exception.get.id.must.not.empty");
-    	}
-    	
-    	ThemeLibrary themeLibrary = themeLibraryService.selectById(id);
-    	// An unknown id becomes an exception, so the load response is never built from null.
-    	if (null == themeLibrary) {
-    		throw new RuntimeException("exception.get.domain.not.exist");
-    	}
+    	// A blank or unknown id becomes an exception, so the load response is never built from null.
+    	ThemeLibrary themeLibrary = requireExisting(id,
+    			"exception.get.id.must.not.empty", "exception.get.domain.not.exist");
     	
 		ThemeLibraryLoadResponseData data = ThemeLibraryLoadResponseData.of(themeLibrary);
 		
@@ -112,16 +110,10 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
     public DefaultApiResponse<ThemeLibraryUpdateResponseData> update(@PathVariable("id") String id, @RequestBody ThemeLibraryUpdateRequest updateRequest) {
-    	if (null == id || 0 == id.length()) {
-    		throw new RuntimeException("exception.update.id.must.not.empty");
-    	}
-    	
     	// The existing record is looked up both to fail fast on a bad id and to serve as the merge
     	// base.
-    	ThemeLibrary tmp = themeLibraryService.selectById(id);
-    	if (null == tmp) {
-    		throw new RuntimeException("exception.update.domain.not.exist");
-    	}
+    	ThemeLibrary tmp = requireExisting(id,
+    			"exception.update.id.must.not.empty", "exception.update.domain.not.exist");
     	
     	ThemeLibrary themeLibrary = updateRequest.getEntity();
     	
@@ -142,17 +134,10 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
     public DefaultApiResponse<ThemeLibraryRemoveResponseData> delete(@PathVariable("id") String id) {
-		if (null == id || 0 == id.length()) {
-			throw new RuntimeException("exception.delete.id.must.not.empty");
-		}
-		
     	// Loaded before removal so that a missing record raises an exception and its data is still
     	// available for the reply.
-    	ThemeLibrary tmp = themeLibraryService.selectById(id);
-    	
-    	if (null == tmp) {
-    		throw new RuntimeException("exception.delete.domain.not.exist");
-    	}
+    	ThemeLibrary tmp = requireExisting(id,
+    			"exception.delete.id.must.not.empty", "exception.delete.domain.not.exist");
     	
 		themeLibraryService.deleteById(id);
 		
@@ -168,13 +153,23 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
     public DefaultApiResponse<ThemeLibraryDeleteBatchResponseData> deleteBatch(@RequestBody ThemeLibraryDeleteBatchRequest deleteBatchRequest) {
-		// The list is passed to the service as is; it is not checked here for null, emptiness or
-		// existence.
-		List<String> ids = deleteBatchRequest.getIds();
+		List<String> requestedIds = deleteBatchRequest.getIds();
+		if (null == requestedIds) {
+			throw new RuntimeException("exception.delete.ids.must.not.null");
+		}
+		
+		// Naming a record twice asks for nothing more than naming it once, so repeats are dropped
+		// and each id keeps its first position.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(requestedIds));
+		
+		// Every id is checked before the first removal, so a refused list deletes nothing. An
+		// empty list has nothing to check and is still forwarded.
+		requireAllExisting(ids,
+				"exception.delete.id.must.not.empty", "exception.delete.domain.not.exist");
 		
 		themeLibraryService.deleteBatch(ids);
 		
-		// Echoes the requested ids back; it does not confirm that each one was deleted.
+		// Each id reported here named a stored record when it was checked above, and appears once.
 		ThemeLibraryDeleteBatchResponseData data = ThemeLibraryDeleteBatchResponseData.build(ids);
 		return new DefaultApiResponse(data);
     }
@@ -183,17 +178,62 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	public DefaultApiResponse<SuccessResponseData> sort(@RequestBody ThemeLibrarySortRequest request) {
+		List<String> ids = request.getIds();
+		if (null == ids) {
+			throw new RuntimeException("exception.sort.ids.must.not.null");
+		}
+		
+		// The place in the list is the requested position, so a repeated id would ask for two
+		// positions at once. Unlike in a batch delete, there is no harmless way to read that.
+		if (new HashSet<String>(ids).size() != ids.size()) {
+			throw new RuntimeException("exception.sort.id.must.not.repeat");
+		}
+		
+		requireAllExisting(ids,
+				"exception.sort.id.must.not.empty", "exception.sort.domain.not.exist");
+		
 		// Sort receives the ids in the order the client sent them.
-		List<String> ids = request.getIds();
-		
 		themeLibraryService.sort(ids);
 		
 		SuccessResponseData data = new SuccessResponseData();
-		// A constant "ok" result with no entity data; errors can only reach the caller as
-		// exceptions thrown by sort.
+		// A constant "ok" result with no entity data; errors reach the caller as exceptions, either
+		// from the checks above or from the service.
 		data.setResult("ok");
 		
 		return new DefaultApiResponse(data);
+	}
+
+	/**
+	 * Loads the record an id stands for, or fails with one of the given message keys. The
+	 * single-record and the list handlers all come through here, so they agree on which ids are
+	 * usable.
+	 *
+	 * @param id the id from the path or from a list in the request body
+	 * @param blankKey message key for a null or zero-length id, thrown before any lookup
+	 * @param missingKey message key for an id that no stored record has
+	 * @return the stored record, never null
+	 */
+	private ThemeLibrary requireExisting(String id, String blankKey, String missingKey) {
+		if (null == id || 0 == id.length()) {
+			throw new RuntimeException(blankKey);
+		}
+		
+		ThemeLibrary themeLibrary = themeLibraryService.selectById(id);
+		if (null == themeLibrary) {
+			throw new RuntimeException(missingKey);
+		}
+		
+		return themeLibrary;
+	}
+
+	/**
+	 * Applies requireExisting to each id in list order and stops at the first bad one. Callers run
+	 * it before they change anything, which is what makes a list succeed or fail as a whole.
+	 */
+	private void requireAllExisting(List<String> ids, String blankKey, String missingKey) {
+		for (String id : ids) {
+			requireExisting(id, blankKey, missingKey);
+		}
 	}
 	
 }
